When one VerifySignature instance is reused for several signatures, as the cosign form probably does, a failed verification keeps the signer details of the previous one. If the XML has no ds:Signature, cannot be parsed, or has an unexpected KeyInfo, the getters still return the earlier signer's CN, issuer, status and certificate. That misattributes a signature. Every call should report only its own signer, and otherwise the empty values of a fresh instance.

Today verifySignatureXades only writes the signer fields once it has reached the signing certificate. It calls setCnSignature, setSignataire, setEmisPar and setExpired, and it assigns certEncoded inside a try block. Every exit before that point leaves these fields as they were. That covers the missing ds:Signature branch returning VALIDATION_NOK, the checked exceptions mapped to 1, and the ClassCastException or IndexOutOfBoundsException from the KeyInfo casts. The comment on the encoding step even states that certEncoded keeps its previous value when encoding fails. On a new instance this does no harm. But the form code calls verifySignatureXades and then reads getCnSignature, getEmisPar, getExpired and getCertEncoded into a table row, probably several times on the same object. A bad second signature would then show the first signer in its row.

Take an example. The first call gets a valid signature whose CN is "Signataire", and getCnSignature returns "Signataire". The second call, on the same instance, gets an XML with no ds:Signature. It returns VALIDATION_NOK, yet getCnSignature is still "Signataire" and getCertEncoded still holds the first certificate in Base64. With the fix, the second call first clears the fields. It still returns VALIDATION_NOK, but getCnSignature gives "", like a fresh instance, and getCertEncoded gives null. A valid call behaves as before, because the setters then overwrite the cleared values.

I could instead clear the fields on each failing branch and in each catch. But there are many exits, and some exceptions escape the method entirely, so a branch-by-branch fix would miss cases. Clearing once, at the start and before the try, covers every path, including ClassNotFoundException and propagated runtime exceptions. Turning the getters into a per-call result object would be cleaner, but it would break existing callers, so I keep the fields. I reset them to exactly what a newly built instance holds: empty strings for the four text fields and null for certEncoded, which has no initializer. Callers therefore cannot tell a reused instance from a new one. I put the clearing in a small private method next to the verification method and call it on entry. The method javadoc gets a note on this contract.

The encoding comment also has to change. After the reset, a CertificateEncodingException leaves certEncoded null for that call instead of an earlier value, so the comment should say that. The comment saying the signer fields are filled even when verification fails stays true: the reset runs before they are set, not after. certificatDeSignature is never written by this method, so I leave it alone. The CRL and certificate lists belong to verifySignatureXadesX and are already replaced on each call there.

A test should reuse one instance. It first verifies a valid signature and asserts the CN. It then verifies an XML without ds:Signature, expecting VALIDATION_NOK, an empty getCnSignature, getEmisPar and getExpired, and a null getCertEncoded. The existing single-call tests should pass unchanged.

@@ -96,13 +96,30 @@
 	}
 
     /**
+     * Remet les informations du signataire dans l'etat d'une instance neuve.
+     */
+    private void resetSignerInfo() {
+        setCnSignature("");
+        setSignataire("");
+        setEmisPar("");
+        setExpired("");
+        certEncoded = null;
+    }
+
+    /**
      * Vérification d'une signature Xades
+     * <p>
+     * The signer fields (cnSignature, signataire, emisPar, expired, certEncoded) only describe the
+     * signature of the current call: they are cleared first and stay empty when no signing
+     * certificate is read.
      *
      * @param signedXml le XML signé
      * @param pathFile  le chemin du fichier signé
      * @return 0 si la signature est valide, sinon un code d'erreur
      */
     public int verifySignatureXades(String signedXml, String pathFile) throws Exception {
+        // A previous call on this instance must not leave its signer behind.
+        resetSignerInfo();
         // Checked parsing and signature exceptions map to 1. Other exceptions, such as
         // ClassCastException from the KeyInfo casts, propagate to the caller.
         try {
@@ -162,7 +179,7 @@
                     setExpired("Valide");
                 }
                 try {
-                    // When encoding fails, certEncoded keeps its previous value.
+                    // When encoding fails, certEncoded stays null for this call.
                     certEncoded = Base64.encodeBytes(signingCert.getEncoded());
                 } catch (CertificateEncodingException e) {
                     e.printStackTrace();
